When a drug plant is shown, its care and site sections are hidden, but the item click listener hears about this only if the section also had no items. If the section did have items, it disappears and codes 4 and 5 never arrive, so the listener cannot keep its own state in line with the page. The page also builds the care, site, pests and report content for drug plants only to hide it. A hidden care or site section should always be reported, and drug plants should get no content they never show. Other plants must behave as they do today.

I start from decorateViewByData, because the decision about drug plants is made there. At present it calls all five render methods for every plant, and only afterwards checks isDrugPlant() and sets care_zone, site_zone, pests_diseases_zone and report_zone to GONE. Rendering and hiding are therefore two separate steps, and the second step knows nothing about what the first one told the listener.

The listener is told inside the render methods. At the end of renderCare, a false careVisible leads to itemClickListener?.onClick(care_zone, 4), and renderSite does the same with siteVisible and code 5. Those flags only say whether any item was added. They say nothing about the later override, so a care zone that has items but belongs to a drug plant goes GONE without any call.

A concrete case shows this. Take a drug plant for which careVisible ends up true and siteVisible ends up false. Under the present lines, care_zone gets its title at index 0 and becomes VISIBLE, and the listener is not called for it. Then site_zone becomes GONE and the listener receives code 5. After that, the drug-plant checks set care_zone to GONE in silence. The user sees neither section, yet the listener has heard about only one of them.

With the new lines, the same plant goes into the drug-plant branch. The listener receives code 4 with care_zone and then code 5 with site_zone, and each zone is empty and GONE when its own call is made. A drug plant with neither care nor site items gives the same two calls as it does today, once each, so nothing is reported twice.

The second half of the problem is wasted work. For a drug plant, the pests zone gets at least its title view, and the report zone gets a ReportItemView, before both are hidden. The care and site zones also get whatever items the plant qualifies for. None of these views can ever be seen, so the sensible place to decide is before rendering, not after it.

The smallest alternative would be to keep the order and add two listener calls next to the GONE assignments. That would report an empty zone twice for a drug plant, once from the render method and once from the override, unless the override also knew the value of careVisible. It would also keep all the useless view building. Passing a drug-plant flag into each render method would avoid the double call, but it would spread a single page-level rule over four methods.

So I branch once in decorateViewByData. A drug plant closes four zones and renders only the characteristic zone, while every other plant runs the five render methods in their present order. I keep care, site, characteristic, pests and report in that sequence in both branches, so the listener calls keep their relative order as well.

Closing a zone is now needed in several places: the four drug-plant cases, plus the empty case in renderCare and in renderSite. I put it into one private helper, closeZone, which clears the zone, sets it to GONE and then reports a code if it was given one. The pests and report zones have no code today, and I do not want to invent one, so the code is optional and those two zones are closed without a call.

Clearing matters when the same view is decorated twice. If an ordinary plant is followed by a drug plant, the zones still hold the first plant's items. Today the render methods clear them on the way, because they run for every plant. Since they no longer run for a drug plant, closeZone has to do that itself, otherwise stale views with their click listeners would stay attached under a hidden parent.

The opposite order needs care too. The lines at the end of decorateViewByData are what currently make pests_diseases_zone and report_zone VISIBLE again after a drug plant has hidden them. Once those lines are gone, renderPestsAndDiseases and renderReport must set VISIBLE themselves. renderCare and renderSite already decide their own visibility, so after this change every zone that can be hidden is also shown by its own render method.

There is one trap in renderReport. Besides the report item, it sets the height of view_bottom_padding to the x48 dimension when isMyPlant() is true. If a drug plant simply skipped renderReport, a drug plant owned by the user would lose that height. I move this piece into its own method and call it after either branch. I leave its other property alone: a height set by an earlier call is still not reset, because that is a separate question.

In renderCare and renderSite I turn the ending around. The empty case closes the zone and returns, and the rest inserts the title at index 0 and sets VISIBLE. For an ordinary plant with no care items, the result is the same as now: the zone is GONE and code 4 is sent with care_zone. With care items, the title comes first and no code is sent. The numbers 4 and 5 are now used in two places each, so I give them private names and keep their values, because the listener relies on them.

What callers will notice is limited to drug plants. Their listener now gets code 4 or 5 where it used to get nothing, and the hidden zones have no children. PlantDetailActivity finds this view by id, and neither the constructor nor the signature of decorateViewByData changes. The listener probably reacts to these codes by adjusting something like a tab, but that still has to be checked, along with whether any code looks up an item inside a zone that is hidden for a drug plant.

A test should decorate the view with a recording listener. For a drug plant with care and site items, it should expect exactly the codes 4 and 5 in that order, four GONE zones with a childCount of 0, and a filled characteristic zone. For an ordinary plant with care and site items, it should expect neither code. It should also decorate with a drug plant and then an ordinary one, and check that the pests and report zones are VISIBLE and filled again. Finally, a drug plant with isMyPlant() true should still get the x48 height on the bottom padding.

@@ -1,11 +1,13 @@
 /*
  * Fills the section containers of a plant detail page from the CmsName held by a
  * PlantDetailViewModel, inside a NestedScrollView. decorateViewByData is the entry point: it
- * stores the view model and page origin, looks up the zone containers by id, and then calls each
- * render method. Each render method clears its zone and appends item views, chosen by which tags
- * the CmsName carries. Each item view is handed the shared itemClickListener. The care and site
- * zones add their title only once at least one item exists, and hide themselves otherwise. Drug
- * plants then have their care, site, pests and report zones hidden after rendering.
+ * stores the view model and page origin, looks up the zone containers by id, and then calls the
+ * render methods that apply to the plant. Each render method clears its zone and appends item
+ * views, chosen by which tags the CmsName carries. Each item view is handed the shared
+ * itemClickListener. The care and site zones add their title only once at least one item exists,
+ * and are closed otherwise. For drug plants only the characteristic zone is rendered; the care,
+ * site, pests and report zones are closed without building any item. Closing the care or site zone
+ * is always reported to the itemClickListener.
  */
 package com.zaldanor.android.picturexx.app.widget
 
@@ -64,22 +66,23 @@
     private lateinit var view_bottom_padding: View
     /**
      * This is kept so that renderCare (watering item), renderPestsAndDiseases (disease list) and
-     * renderReport (isMyPlant) can read it after decorateViewByData stores it.
+     * renderBottomPadding (isMyPlant) can read it after decorateViewByData stores it.
      */
     private var plantDetailViewModel: PlantDetailViewModel? = null
 
     /**
      * The listener is read at the moment each item view is created, so it has to be set before
      * decorateViewByData for those items to use it. It also receives onClick with codes 4 and 5
-     * when the care or site zone ends up empty.
+     * whenever the care or site zone is hidden, either because the zone has no item or because the
+     * plant is a drug plant.
      */
     var itemClickListener: ItemClickListener? = null
 
 
     /**
      * If the view model or its CmsName is null, only the two fields are updated and no zone is
-     * touched. Calling it again rebuilds every zone, because each render method starts with
-     * removeAllViews.
+     * touched. Calling it again leaves nothing of the previous plant in any zone, because both the
+     * render methods and closeZone start with removeAllViews.
      */
     fun decorateViewByData(
         plantDetailViewModel: PlantDetailViewModel?,
@@ -97,21 +100,25 @@
             report_zone = findViewById(R.id.report_zone)
             view_bottom_padding = findViewById(R.id.view_bottom_padding)
 
-            // The render methods run first, and the drug-plant checks below override their
-            // visibility. For a drug plant, an empty care or site zone has therefore already
-            // reported codes 4 or 5 to the listener before being hidden.
-            renderCare(it)
-            renderSite(it)
-            renderCharacteristic(it)
-            renderPestsAndDiseases()
-            renderReport()
-
-            if (it.isDrugPlant()) care_zone.visibility = View.GONE
-            if (it.isDrugPlant()) site_zone.visibility = View.GONE
-            // The pests and report render methods never set visibility, so these lines are what
-            // make those zones visible again for a non-drug plant after an earlier call hid them.
-            pests_diseases_zone.visibility = if (it.isDrugPlant()) View.GONE else View.VISIBLE
-            report_zone.visibility = if (it.isDrugPlant()) View.GONE else View.VISIBLE
+            // A drug plant shows only its characteristics, so the other four zones are closed
+            // without building items for them. The listener hears about the care and site zones
+            // just as it does when those zones are empty for any other plant.
+            if (it.isDrugPlant()) {
+                closeZone(care_zone, CARE_ZONE_HIDDEN)
+                closeZone(site_zone, SITE_ZONE_HIDDEN)
+                renderCharacteristic(it)
+                closeZone(pests_diseases_zone)
+                closeZone(report_zone)
+            } else {
+                renderCare(it)
+                renderSite(it)
+                renderCharacteristic(it)
+                renderPestsAndDiseases()
+                renderReport()
+            }
+            // The padding depends on whether the plant is the user's own, so it applies to drug
+            // plants as well.
+            renderBottomPadding()
         }
     }
 
@@ -198,24 +205,23 @@
             careVisible = true
         }
 
+        // The listener is told on every render that leaves the zone empty, including repeated
+        // decorateViewByData calls.
+        if (!careVisible) {
+            closeZone(care_zone, CARE_ZONE_HIDDEN)
+            return
+        }
+
         // The title is inserted at index 0 after the items have been added, so it shows first, and
         // it is added only when at least one item exists.
-        if (careVisible) {
-            val titleView =  com.zaldanor.android.picturexx.app.detailview.view.TitleItemView()
-            care_zone.addView(
-                titleView.decorateView(
-                    context,
-                    GLMPLanguage.plantdetailplantinfo_tab_text_care
-                ), 0
-            )
-        }
-        care_zone.visibility = if (careVisible) View.VISIBLE else View.GONE
-        // This fires on every render that leaves the zone empty, including repeated
-        // decorateViewByData calls.
-        if (!careVisible) {
-            // report the hidden care zone to the listener
-            itemClickListener?.onClick(care_zone, 4)
-        }
+        val titleView = TitleItemView()
+        care_zone.addView(
+            titleView.decorateView(
+                context,
+                GLMPLanguage.plantdetailplantinfo_tab_text_care
+            ), 0
+        )
+        care_zone.visibility = View.VISIBLE
     }
 
     /**
@@ -255,20 +261,19 @@
             siteVisible = true
         }
 
-        if (siteVisible) {
-            val titleView =  com.zaldanor.android.picturexx.app.detailview.view.TitleItemView()
-            site_zone.addView(
-                titleView.decorateView(
-                    context,
-                    GLMPLanguage.plantsetting_sitecondition_text_site
-                ), 0
-            )
-        }
-        site_zone.visibility = if (siteVisible) View.VISIBLE else View.GONE
         if (!siteVisible) {
-            // report the hidden site zone to the listener
-            itemClickListener?.onClick(site_zone, 5)
-        }
+            closeZone(site_zone, SITE_ZONE_HIDDEN)
+            return
+        }
+
+        val titleView = TitleItemView()
+        site_zone.addView(
+            titleView.decorateView(
+                context,
+                GLMPLanguage.plantsetting_sitecondition_text_site
+            ), 0
+        )
+        site_zone.visibility = View.VISIBLE
     }
 
     /**
@@ -364,6 +369,8 @@
      */
     private fun renderPestsAndDiseases() {
         pests_diseases_zone.removeAllViews()
+        // An earlier call for a drug plant may have closed the zone.
+        pests_diseases_zone.visibility = View.VISIBLE
         val titleView = TitleItemView()
         pests_diseases_zone.addView(
             titleView.decorateView(
@@ -425,19 +432,44 @@
     }
 
     /**
-     * The report item is always rebuilt. The bottom padding height is set to the x48 dimension
-     * only when the plant is the user's own. It is never reset otherwise, so a height set by an
-     * earlier call stays in place.
+     * The report item is always rebuilt, and the zone is made visible again in case an earlier call
+     * for a drug plant closed it.
      */
     private fun renderReport() {
         report_zone.removeAllViews()
+        report_zone.visibility = View.VISIBLE
         val view =  com.zaldanor.android.picturexx.app.detailview.view.ReportItemView()
         report_zone.addView(view.decorateView(context, clickListener = itemClickListener))
-
+    }
+
+    /**
+     * The bottom padding height is set to the x48 dimension only when the plant is the user's own.
+     * It is never reset otherwise, so a height set by an earlier call stays in place.
+     */
+    private fun renderBottomPadding() {
         if (plantDetailViewModel?.isMyPlant() == true) {
             view_bottom_padding.layoutParams.height =
                 ResUtils.getDimension(R.dimen.x48).toInt()
         }
-
+    }
+
+    /**
+     * Clears and hides a zone. If a hiddenCode is given, the listener then receives onClick with
+     * the zone and that code; the pests and report zones have no such code and are closed silently.
+     */
+    private fun closeZone(zone: LinearLayout, hiddenCode: Int? = null) {
+        zone.removeAllViews()
+        zone.visibility = View.GONE
+        hiddenCode?.let { code ->
+            itemClickListener?.onClick(zone, code)
+        }
+    }
+
+    /**
+     * These are the codes that tell the itemClickListener which zone has been hidden.
+     */
+    private companion object {
+        const val CARE_ZONE_HIDDEN = 4
+        const val SITE_ZONE_HIDDEN = 5
     }
 }
